Callers of the PW ping request decoding cannot learn what became of a request. A missing record or model is passed over without a word. A delete operation is checked for on the PWE3 and VPLS paths, but the answer never leaves the method, and the EVPN VPWS path does not look for it at all. Let a caller find out, for each of the three ping kinds, whether the request was passed over, decoded normally, or decoded under a delete operation, so it can decide whether to start a ping. Existing calls must keep working as they do.

The three decode paths all end the same way for the caller: control comes back and nothing is said. When the record or the model is null, the method returns early. When both are present, the spec translator fills the model and the method returns. A caller that wants to know which of these happened has to repeat the null test itself or inspect the model for values that may or may not have been set.

The delete check makes the gap most obvious. On the PWE3 and VPLS paths, after the mapping is done, the code asks isDelete(0, null, context) and returns if the answer is yes. But that check is the last statement of the method, so it returns in either case. The question is asked and the answer is thrown away. Whoever wrote it evidently considered a delete operation worth distinguishing, and the only place where that distinction can matter now is in the caller.

The EVPN VPWS path is weaker still. Its own comment says that it does not check for a delete operation, so even the discarded question is missing there. If I report an outcome for two kinds of ping and leave the third unable to mention a delete, a caller would reasonably read a plain success from EVPN VPWS as "not a delete", which would be wrong. So all three paths need to answer in the same terms.

There are three distinct answers, so a boolean is too narrow: it would merge either the passed-over request or the delete with something else. I use a small nested enum, DecodeOutcome, with IGNORED, DECODED and DELETE. DELETE means that the model has been filled and the context marks a delete operation. I deliberately keep the mapping before the check, as it is today, because moving the check ahead of it would leave models empty that callers currently receive filled.

Another option is to remember the last outcome in a field and offer a getter. That would let decode keep its shape, but the object already serves several paths, and the answer would then depend on which one ran last. Two requests going through one translator could read each other's result. A return value belongs to exactly one call and needs no such care. Throwing an exception for a null input or a delete is out too, since today both cases return quietly and existing callers rely on that.

The PWE3 method is the awkward one, because decode overrides an inherited method and has to stay void. I therefore move its body into a public decodePwe3Ping that returns the outcome, and let decode call it and drop the result. Key decoding still comes first, then the field mapping, then the delete check, so anyone calling decode gets the same model and the same exceptions as before. For VPLS and EVPN VPWS the methods belong to this class's own interface, so changing void to DecodeOutcome is enough and no second method is needed.

As for the callers, StartPwe3PwPingTask calls decode and decodeVplsPing as plain statements, and StartEvpnVpwsPingTask does the same with decodeEvpnVpwsPing. A statement that ignores a return value still compiles, so neither needs touching. The compiled signature of the two methods does change, so code built against the old class has to be rebuilt. A subclass overriding either of them as void would stop compiling; I think that is unlikely, but it deserves a quick search. Making the tasks act on the outcome is a separate decision about what a delete should do there.

The context needs some thought on the EVPN VPWS path. Until now that method only hands the context on to the spec translator, so a null context is not examined in this method. Asking isDelete about a null context could probably fail, and that would be a new exception for a call that may succeed today. I handle it there by answering DECODED when there is no context, as there is then no delete operation to read. The PWE3 and VPLS paths already pass their context to isDelete without a test, and I leave that alone so their behaviour with a null context does not shift.

Take a VPLS request whose record is null, with a valid model. At present decodeVplsPing returns at the first test and the caller sees nothing unusual; with the new lines it still returns there with the model untouched, but the value is IGNORED. Now take a PWE3 request with a record and a model, and a context for which isDelete answers true. At present the key and fields are decoded, the check succeeds, and the method returns just as it would had the check failed. With the new lines decodePwe3Ping does the same decoding and returns DELETE, while the same request with isDelete answering false gives DECODED.

The isDelete call itself keeps its arguments, 0 and null, exactly as they are. I put it in one private helper that turns the answer into an outcome, so the three paths cannot drift apart in how they read it. The helper declares VMFException, as the methods around it do, which keeps it valid whether or not isDelete can raise it. The EVPN VPWS comment about not checking for a delete becomes false, so it has to be reworded, while its remark about the key remains correct.

A test should pin all three outcomes for each kind of ping: IGNORED for a null record and for a null model, DECODED for an ordinary context, and DELETE for one that marks a delete, with the model filled in the last two cases. It should also check that decode leaves the same model as decodePwe3Ping for the same input, and that the EVPN VPWS path adds no failure of its own when the context is null. That last case depends on the spec translator tolerating a null context, which still has to be checked.

@@ -19,16 +19,43 @@
  */
 public class QAsnPwPingConfInfoTranslator extends AbstractAsnTranslator<QAsnPwPingConfInfo, StartPwe3Ping> {
     /**
+     * PW Ping请求的解码结果
+     */
+    public enum DecodeOutcome {
+        // The record or the model was null, so nothing was decoded.
+        IGNORED,
+        // The model was filled and no delete operation was found.
+        DECODED,
+        // The model was filled, but the context marks a delete operation.
+        DELETE
+    }
+
+    /**
      * One spec translator instance serves all three decode paths.
      */
     private QAsnPwPingConfInfoSpecTranslator qasnPwPingConfInfoSpecTranslator = new QAsnPwPingConfInfoSpecTranslator();
 
     @Override
     public void decode(QAsnPwPingConfInfo asn, StartPwe3Ping mo, IAsnTranslationContext context) throws VMFException {
+        // The inherited signature is void; callers that need the outcome use decodePwe3Ping.
+        decodePwe3Ping(asn, mo, context);
+    }
+
+    /**
+     * PWE3 PW ping的请求参数转换
+     *
+     * @param asn QAsnPwPingConfInfo
+     * @param mo StartPwe3Ping
+     * @param context 执行过程上下文
+     * @return 解码结果
+     * @throws VMFException VMFE异常
+     */
+    public DecodeOutcome decodePwe3Ping(QAsnPwPingConfInfo asn, StartPwe3Ping mo, IAsnTranslationContext context)
+            throws VMFException {
         // 1.确认参数是否有效
         if ((asn == null) || (mo == null)) {
             // A null record or model returns before the key or any field is decoded.
-            return;
+            return DecodeOutcome.IGNORED;
         }
 
         // 2.设置主键
@@ -37,11 +64,8 @@
         // 3.解析PW Ping
         qasnPwPingConfInfoSpecTranslator.decodeStartPwe3Ping(asn, mo, context);
 
-        // 删除操作直接返回
-        if (isDelete(0, null, context)) {
-
-            return;
-        }
+        // 4.返回解码结果，区分删除操作
+        return resolveDecodeOutcome(context);
     }
 
     /**
@@ -50,25 +74,23 @@
      * @param poPwe3PingConfInfo QAsnPwPingConfInfo
      * @param mo StartVplsPing
      * @param context 执行过程上下文
+     * @return 解码结果
      * @throws VMFException VMFE异常
      */
-    public void decodeVplsPing(QAsnPwPingConfInfo poPwe3PingConfInfo, StartVplsPing mo, IAsnTranslationContext context)
-            throws VMFException {
+    public DecodeOutcome decodeVplsPing(QAsnPwPingConfInfo poPwe3PingConfInfo, StartVplsPing mo,
+            IAsnTranslationContext context) throws VMFException {
         // 1.确认参数是否有效
         if ((poPwe3PingConfInfo == null) || (mo == null)) {
             // Unlike decode, this path does not call decodeKeyProperties, so any key on the VPLS
             // action must come from the spec translator's decodeStartVplsPing or from the caller.
-            return;
+            return DecodeOutcome.IGNORED;
         }
 
         // 2.vpls Ping解析
         qasnPwPingConfInfoSpecTranslator.decodeStartVplsPing(poPwe3PingConfInfo, mo, context);
 
-        // 删除操作直接返回
-        if (isDelete(0, null, context)) {
-
-            return;
-        }
+        // 3.返回解码结果，区分删除操作
+        return resolveDecodeOutcome(context);
     }
 
     /**
@@ -77,18 +99,31 @@
      * @param asn QAsnPwPingConfInfo
      * @param mo EVPN VPWS发起的Ping mo对象
      * @param context 操作上下文
+     * @return 解码结果
      * @throws VMFException VMFE异常
      */
-    public void decodeEvpnVpwsPing(QAsnPwPingConfInfo asn, StartEvpnVpwsPing mo, IAsnTranslationContext context)
-            throws VMFException {
+    public DecodeOutcome decodeEvpnVpwsPing(QAsnPwPingConfInfo asn, StartEvpnVpwsPing mo,
+            IAsnTranslationContext context) throws VMFException {
         // 1.确认参数是否有效
         if ((null == asn) || (null == mo)) {
-            return;
+            return DecodeOutcome.IGNORED;
         }
 
-        // EVPN VPWS decoding neither sets the key nor checks for a delete operation; all of its
-        // mapping is done by the spec translator.
+        // EVPN VPWS decoding does not set the key; all of its mapping is done by the spec translator.
         qasnPwPingConfInfoSpecTranslator.decodeStartEvpnVpwsPing(asn, mo, context);
+
+        // Without a context there is no delete operation to read, so the request counts as decoded.
+        if (null == context) {
+            return DecodeOutcome.DECODED;
+        }
+        return resolveDecodeOutcome(context);
+    }
+
+    /**
+     * 模型填充完成后，根据上下文区分删除操作和普通请求
+     */
+    private DecodeOutcome resolveDecodeOutcome(IAsnTranslationContext context) throws VMFException {
+        return isDelete(0, null, context) ? DecodeOutcome.DELETE : DecodeOutcome.DECODED;
     }
 
     @Override
